The "Filter %d shows" label always uses the plural, so a count of one reads "Filter 1 shows". The other counted labels ("%d episodes to watch", "%d shows", "%d shows (filtered)") already switch to the singular for exactly one. The filter label should follow the same rule, giving "Filter 1 show" for one and the plural for every other count.

The one-versus-many choice is also written out three times. It should live in one place so the counted labels cannot drift apart again.

Like those labels, the filter label should fail on a null count rather than format it.

Four cases format a count, and they do not all treat it the same way. Cases 12, 23 and 24 cast the argument to Integer. Each then picks a singular pattern when `intValue()` is exactly 1 and a plural one otherwise, and passes the pattern and the Integer to `bl1.M`. Case 21 skips that step. It formats "Filter %d shows" with `new Object[]{(Integer) obj}` whatever the value is. For a count of 1 that probably yields "Filter 1 shows", which is the grammatical slip the other cases were written to avoid.

The cause is simply that case 21 never got the singular/plural branch. Nothing about the label makes the plural correct for one. "Filter 1 show" is a perfectly good phrase, just as "1 show" and "1 show (filtered)" are in cases 23 and 24.

I could add a fourth copy of the if/else to case 21. The if/else already appears three times with only the patterns and variable names changing, and that repetition is exactly how one counted label got left behind. Instead I will add a small private static helper, `countText`, to this class. It takes the Integer count plus a singular and a plural pattern. It returns `bl1.M` of the chosen pattern and the count, and it tests `count.intValue() == 1` exactly as the existing branches do. Cases 12, 23, 24 and 21 then each become a single call that names both patterns.

The helper passes the count to `bl1.M` the same way cases 12, 23 and 24 already do, as a bare second argument after the pattern. That means no new calling convention. Each case keeps assigning its own `format` local (`format22`, `format11`, `format10`, `format13`) and returning it, so the block of declarations at the top of `n` stays meaningful. The return type is unchanged: the other cases store `bl1.M`'s result in a String local, so it is a String.

I also considered a more general plural mechanism, such as a table keyed by case index or a rule that handles zero or negative numbers specially. The existing comments are explicit that only exactly 1 is singular and that 0 and 2 both take the plural. I am keeping that rule rather than inventing a new one. The only visible difference for a non-null count should be the filter label at a count of one.

Here are some examples. With caseIndex 21 and an argument of 1, the present code formats "Filter %d shows" and gives "Filter 1 shows". Under the new code the helper sees 1, picks "Filter %d show" and gives "Filter 1 show". With an argument of 3, both versions give "Filter 3 shows". With caseIndex 23 and an argument of 1, both versions give "1 show", and with 0 both give "0 shows". Cases 12 and 24 likewise give the same strings as before for every count.

The edge cases are null and non-Integer input. Cases 12, 23 and 24 already call `intValue()` on the cast value, so a null argument throws NullPointerException there today. The helper keeps that behaviour. Case 21 currently wraps even a null cast into the array and hands it to `bl1.M`, which probably renders it in some textual form. After the change, case 21 throws on null like its siblings do. The task states this on purpose: the caller that builds the filter label presumably always supplies a real count, and a silent "null" inside a label is worse than a clear failure. A Long or Float argument fails the Integer cast in all four cases, as before.

Besides the four cases and the new helper, the comments need care. The comment in case 12 still describes the rule accurately, since only 1 gives the episode form and 0 and 2 give the plural, so it stays. The comments in cases 23 and 24 still describe their behaviour and stay next to the calls. Case 21 gets a short comment saying it now follows the same rule, with the concrete "Filter 1 show" result. The helper gets a doc comment saying the singular pattern is used for exactly 1 and the plural for everything else, zero and negatives included. The header's description of the non-special cases (a number or string passed to `bl1.M` with a fixed pattern) was already loose for cases 12, 23 and 24, and it is no less true now. The public surface is unchanged: `caseIndex`, the constructor and `n` keep their signatures, and existing uses such as `new FormatterLambda(21)` held as an IU keep working.

A test should pin down case 21 at 0, 1 and 2, expecting "Filter 0 shows", "Filter 1 show" and "Filter 2 shows". It should also check cases 12, 23 and 24 at 1 and at 2 so the refactor is shown not to change their output, for example "1 episode to watch" versus "2 episodes to watch" and "1 show (filtered)" versus "2 shows (filtered)". A null passed to case 21 should be asserted to throw NullPointerException, matching case 23.

@@ -105,15 +105,10 @@
                 format23 = bl1.M("%d selected", new Object[]{(Integer) obj});
                 return format23;
             case 12:
-                Integer num = (Integer) obj;
                 // Only exactly 1 takes the singular pattern: 1 gives the episode form, while 0 and
                 // 2 both give the plural form.
-                if (num.intValue() == 1) {
-                    format22 = "%d episode to watch";
-                } else {
-                    format22 = "%d episodes to watch";
-                }
-                return bl1.M(format22, num);
+                format22 = countText((Integer) obj, "%d episode to watch", "%d episodes to watch");
+                return format22;
             case 13:
                 // This case takes a Float. The .0f pattern keeps no decimals, while case 14 keeps
                 // one decimal with .1f.
@@ -147,7 +142,9 @@
                 format14 = bl1.M("Episode %d", new Object[]{(Integer) obj});
                 return format14;
             case 21:
-                format13 = bl1.M("Filter %d shows", new Object[]{(Integer) obj});
+                // This label follows the same rule as cases 12, 23 and 24, so a count of exactly 1
+                // gives Filter 1 show rather than Filter 1 shows.
+                format13 = countText((Integer) obj, "Filter %d show", "Filter %d shows");
                 return format13;
             case 22:
                 String str5 = (String) obj;
@@ -155,24 +152,14 @@
                 format12 = bl1.M("First aired: %s", new Object[]{str5});
                 return format12;
             case 23:
-                Integer num2 = (Integer) obj;
                 // The same rule as case 12 applies: a count of exactly 1 chooses %d show, and any
                 // other count chooses %d shows.
-                if (num2.intValue() == 1) {
-                    format11 = "%d show";
-                } else {
-                    format11 = "%d shows";
-                }
-                return bl1.M(format11, num2);
+                format11 = countText((Integer) obj, "%d show", "%d shows");
+                return format11;
             case 24:
-                Integer num3 = (Integer) obj;
                 // The filtered variant follows the same singular-only-for-1 rule.
-                if (num3.intValue() == 1) {
-                    format10 = "%d show (filtered)";
-                } else {
-                    format10 = "%d shows (filtered)";
-                }
-                return bl1.M(format10, num3);
+                format10 = countText((Integer) obj, "%d show (filtered)", "%d shows (filtered)");
+                return format10;
             case 25:
                 String str6 = (String) obj;
                 f40.t("it", str6);
@@ -200,4 +187,14 @@
                 return format5;
         }
     }
+
+    /**
+     * Formats a count with the singular pattern when it is exactly 1 and with the plural pattern
+     * for every other value, zero and negatives included. A null count throws, as the counted
+     * cases always have.
+     */
+    private static String countText(Integer count, String singular, String plural) {
+        String pattern = count.intValue() == 1 ? singular : plural;
+        return bl1.M(pattern, count);
+    }
 }
